Every shared lambda here depends on its integer composer key being unique. The static initializer only says so in a comment. If someone adds a new wrapper and reuses an existing key, perhaps by copying a line, nothing complains. Two lambdas then share a key, and the fault only shows up later as confusing UI behaviour. A repeated key should instead be rejected as soon as the class initializes, with a message that names the key. The fourteen current keys must stay exactly as they are.

The static block builds fourteen wrappers, each as new P.d_2 with a literal int key, a content block and false. The comment just above states the rule: the int is the wrapper's key, and keys must stay distinct and unchanged. The Javadoc repeats it, since each lambda has its own composer key. Yet the key is just a literal passed straight through. If the same number is typed twice, both wrappers are built without complaint and both constants are published. The mistake only surfaces once those two lambdas are drawn, far from this file.

This file's only job is handing out these wrappers with their keys, so the check belongs here. The simplest way that keeps every key visibly in place is a small private helper. It takes the key, records it in a private static set, and returns it unchanged. If the set already holds the key, it throws an IllegalStateException naming it. Every wrapper then reads as new P.d_2(distinctKey(-1786878428), PersonaEditorBlocks.settingsHeader, false), which keeps the key next to its block for review.

I considered a one-off scan of all keys after the block runs. That would mean listing the fourteen literals a second time, and the two lists could drift apart. Wrapping each literal in place avoids that. I also considered turning the fields into lazily built values, but callers read the constants as plain static fields, so they must stay public static final.

Initialization order matters. Static initializers and static field initializers run in textual order, so the set has to be declared above the static block. I place it, and the helper, right after the class opens. Then the set exists before the first distinctKey call. A failure inside the static block surfaces as ExceptionInInitializerError on first access, which is the loud, early failure I want.

With today's keys nothing changes for callers. distinctKey(-1786878428) returns -1786878428, distinctKey(-709782971) returns -709782971, and so on. Every P.d_2 receives the same key and block as before. The readers that fetch settingsHeaderLambda, webSearchLabel or listSubHeaderLambda get the same kind of instance, built once. The two-line voiceRecognitionSubHeaderItem statement changes in both its lines.

Now suppose a future line reuses -709782971. The first call adds it and returns it. The second call finds usedKeys.add returning false and throws "Duplicate composer key -709782971" before any constant is published. The set keeps fourteen Integers for the life of the class, which is negligible.

The comment above the block stays true, but I extend it to say that the keys now pass through the check. The new code needs java.util.HashSet and java.util.Set, so both imports go in after the package line. A test should load the class and confirm it initializes. It should also confirm the fourteen keys are distinct by calling the helper's logic on a copy of the list.

@@ -6,8 +6,22 @@
  */
 package app.chat.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Shared composable lambdas, each with its own composer key. */
 public abstract class ComposableSingletons {
+    /** Keys handed out so far by distinctKey; declared first so it exists before the static block runs. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /** Returns {@code key} unchanged, failing class initialization if the key was already used. */
+    private static int distinctKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composer key " + key);
+        }
+        return key;
+    }
+
     public static final P.d_2 settingsHeaderLambda;
     public static final P.d_2 dataSubHeaderLambda;
     public static final P.d_2 dataItemLambda;
@@ -24,26 +38,29 @@
     public static final P.d_2 searchSwitchButtonLambda;
 
     static {
-        // The int passed to each P.d_2 is its key. Keys must stay distinct and unchanged.
-        settingsHeaderLambda = new P.d_2(-1786878428, PersonaEditorBlocks.settingsHeader, false);
-        dataSubHeaderLambda = new P.d_2(-998063393, PersonaEditorBlocks.dataSubHeader, false);
-        dataItemLambda = new P.d_2(-1463860867, PersonaEditorBlocks.dataItem, false);
-        displaySubHeaderLambda = new P.d_2(1083565607, PersonaEditorBlocks.displaySubHeader, false);
-        displaySpacerLambda = new P.d_2(-1105328155, PersonaEditorBlocks.displaySpacer, false);
-        settingsSpacerLambda = new P.d_2(-442733180, PersonaEditorBlocks.settingsSpacer, false);
+        // The int passed to each P.d_2 is its key. Keys must stay distinct and unchanged; each one
+        // goes through distinctKey, which fails class initialization on a repeated key.
+        settingsHeaderLambda = new P.d_2(distinctKey(-1786878428), PersonaEditorBlocks.settingsHeader, false);
+        dataSubHeaderLambda = new P.d_2(distinctKey(-998063393), PersonaEditorBlocks.dataSubHeader, false);
+        dataItemLambda = new P.d_2(distinctKey(-1463860867), PersonaEditorBlocks.dataItem, false);
+        displaySubHeaderLambda = new P.d_2(distinctKey(1083565607), PersonaEditorBlocks.displaySubHeader, false);
+        displaySpacerLambda = new P.d_2(distinctKey(-1105328155), PersonaEditorBlocks.displaySpacer, false);
+        settingsSpacerLambda = new P.d_2(distinctKey(-442733180), PersonaEditorBlocks.settingsSpacer, false);
         // Initializing this class reads SettingsBlock's static constants. SettingsBlock reads
         // these fields back only inside its c method, when it draws, so neither class needs the
         // other during its own static initialization.
-        webSearchLabel = new P.d_2(-709782971, SettingsBlock.WEB_SEARCH_LABEL, false);
-        voiceRecognitionSubHeader = new P.d_2(559392439, SettingsBlock.VOICE_RECOGNITION_SUB_HEADER, false);
-        voiceRecognitionSubHeaderItem = new P.d_2(-1188148383, SettingsBlock.VOICE_RECOGNITION_SUB_HEADER_ITEM,
+        webSearchLabel = new P.d_2(distinctKey(-709782971), SettingsBlock.WEB_SEARCH_LABEL, false);
+        voiceRecognitionSubHeader = new P.d_2(distinctKey(559392439), SettingsBlock.VOICE_RECOGNITION_SUB_HEADER,
                 false);
-        displayItemLambda = new P.d_2(-1396822398, PersonaEditorBlocks.displayItem, false);
-        modelSubHeaderLambda = new P.d_2(1400276652, PersonaEditorBlocks.modelSubHeader, false);
+        voiceRecognitionSubHeaderItem = new P.d_2(distinctKey(-1188148383),
+                SettingsBlock.VOICE_RECOGNITION_SUB_HEADER_ITEM, false);
+        displayItemLambda = new P.d_2(distinctKey(-1396822398), PersonaEditorBlocks.displayItem, false);
+        modelSubHeaderLambda = new P.d_2(distinctKey(1400276652), PersonaEditorBlocks.modelSubHeader, false);
         // The block wrapped here is PersonaEditorBlocks.modelItem, so anything drawn through
         // listSubHeaderLambda is that block.
-        listSubHeaderLambda = new P.d_2(-2126946614, PersonaEditorBlocks.modelItem, false);
-        balanceCardItemLambda = new P.d_2(-520162766, PersonaEditorBlocks.balanceCardItem, false);
-        searchSwitchButtonLambda = new P.d_2(1585910768, PersonaEditorBlocks.searchSwitchButton, false);
+        listSubHeaderLambda = new P.d_2(distinctKey(-2126946614), PersonaEditorBlocks.modelItem, false);
+        balanceCardItemLambda = new P.d_2(distinctKey(-520162766), PersonaEditorBlocks.balanceCardItem, false);
+        searchSwitchButtonLambda = new P.d_2(distinctKey(1585910768), PersonaEditorBlocks.searchSwitchButton,
+                false);
     }
 }
